The event detail table row binding only hands out its two text views and its divider, so every place that fills a row has to set the key text, the value text and the divider's visibility by hand. Rows with no value keep an empty value cell, recycled rows can keep stale visibility, and the last row of a table still draws a trailing divider unless each caller remembers to hide it. The binding should offer a single way to fill a row's key and value (including a key from a string resource) and to show or hide its divider, plus a way to inflate a filled, attached row in one step.

The binding does three things today. inflate builds the tree from event_detail_table and hands it to bind. bind looks up first_text, second_text and divider, throws with the resource name of the first one missing, and casts the root to LinearLayout. getRoot returns that LinearLayout. Beyond that the class is a bag of public fields. Anyone filling a row reaches into firstText, secondText and divider and sets them up themselves.

That is where the weakness lies. The row has a fixed meaning: firstText is the key, secondText is the value, and the divider separates the row from the next one. The adapter in the city package even gives these fields local names, tvKey for firstText and vLine for divider, which shows that callers think of the row in exactly these terms. Yet the binding does nothing with that meaning. Each caller repeats the same three steps and can get them slightly wrong. One might leave an empty value cell showing. Another might hide a divider and never show it again when a recycled row is bound to a row that is not last. A third might forget the divider on the last row altogether.

I want the row's own behaviour to live next to the views it concerns. I will add an instance method, setRow, that takes a nullable key and value as CharSequence. It sets firstText to the key and secondText to the value. It then sets secondText to View.GONE when TextUtils.isEmpty(value) is true and to View.VISIBLE otherwise. Writing both states every time is deliberate, because a row holder in a RecyclerView, like the one in the news list, is reused. Setting visibility only in the empty case would leave a hidden value cell hidden on the next, non-empty row.

A second setRow takes the key as a @StringRes int and reads it with rootView.getResources().getText. Keys in a detail table are usually fixed labels, so this saves callers a context lookup. It needs the StringRes annotation import. Overload resolution stays clear: an int cannot be null, so a call with a null key still picks the CharSequence form. From Kotlin, passing an R.string id picks the int form.

For the divider I add setDividerVisible(boolean) and isDividerVisible(). Hiding uses GONE rather than INVISIBLE so that the last row really gives up the line's space. isDividerVisible compares against View.VISIBLE, so a divider that the layout or a caller set to INVISIBLE reports false, which matches what the user sees. I considered making divider nullable, so that a row layout could leave it out entirely. That would change the @NonNull field into a nullable type for Kotlin callers, and the vLine accessor would stop compiling wherever it is used as a plain View. Keeping the field as it is and controlling visibility is the compatible choice.

Last, a static inflateRow takes the inflater, a non-null parent, key, value and a boolean last. It calls inflate(inflater, parent, true), then setRow, then setDividerVisible(!last). It requires a non-null parent because it always attaches. The comment in inflate already warns that attaching with a null parent throws from addView, so inflateRow states that in its signature rather than carrying the trap along. It builds on inflate and bind instead of copying their logic. A missing child still fails with the same "Missing required view with ID: " message, and a wrong root type still fails at the same cast.

Nothing existing changes. The constructor, its argument order with secondText before divider, the public fields, inflate, bind and its exception text all stay as they are. The adapter's call to inflate and the view holder's use of binding.rootView keep compiling and keep behaving exactly as before. The header comment gains a sentence about the new helpers, since it describes what the class offers.

Take the example of a key "Venue" with an empty value. Today a caller that sets both texts directly gets "Venue" in firstText and an empty but still VISIBLE secondText, and the divider keeps whatever visibility the layout gave it. With setRow("Venue", "") firstText shows "Venue" and secondText is GONE. If the same holder is later bound with setRow("Venue", "Hall B"), secondText shows "Hall B" and is VISIBLE again. For a table of three rows built with inflateRow and last set true only for the third, the first two rows keep a VISIBLE divider and the third row's divider is GONE.

A test should pin down a few things. setRow with a null value and with "" both give GONE, and a later non-empty value restores VISIBLE. The @StringRes overload shows the resource text. setDividerVisible(false) followed by setDividerVisible(true) ends VISIBLE, and isDividerVisible tracks it. inflateRow attaches the root to the parent exactly once and hides the divider only when last is true.

@@ -2,6 +2,8 @@
  * Inflates event_detail_table and binds its two TextViews and its divider. inflate creates the
  * tree and hands it to bind, which finds each child in turn and throws on the first one that is
  * missing. The constructor only stores what it receives, and it takes secondText before divider.
+ * setRow fills the key and value texts in one call, hiding the value when it is empty, and
+ * setDividerVisible lets the last row of a table drop its divider.
  */
 package app.ui.binding;
 
@@ -14,7 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.jp.R;
 
@@ -48,6 +52,35 @@
         return rootView;
     }
 
+    /**
+     * Shows key in firstText and value in secondText. An empty or null value hides secondText
+     * (GONE) so the row does not keep a blank cell; any other value makes it visible again, which
+     * matters when a recycled row is bound to new data.
+     */
+    public void setRow(@Nullable CharSequence key, @Nullable CharSequence value) {
+        firstText.setText(key);
+        secondText.setText(value);
+        secondText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setRow, with the key read from a string resource of the root's resources.
+     */
+    public void setRow(@StringRes int keyRes, @Nullable CharSequence value) {
+        setRow(rootView.getResources().getText(keyRes), value);
+    }
+
+    /**
+     * Shows or hides the divider. Hidden uses GONE, so the row gives up the divider's space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static EventDetailTableBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,6 +92,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row attached to parent and fills it with setRow. When last is true the divider
+     * is hidden, so a table ends without a trailing line.
+     */
+    @NonNull
+    public static EventDetailTableBinding inflateRow(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @Nullable CharSequence key, @Nullable CharSequence value,
+            boolean last) {
+        EventDetailTableBinding binding = inflate(inflater, parent, true);
+        binding.setRow(key, value);
+        binding.setDividerVisible(!last);
+        return binding;
     }
 
     @NonNull
